When the wallet info request fails, either with a network error or with a non-zero result code, the home screen advert never comes up for that launch. A failed sign-in lookup should not cost us the advert; it should still follow, without altering the sign-in state.

The callback is the first step between the wallet request and the advert, and the renew-sign dialog it may open can also lead there. When the result code is 0 and the user has nothing left to do about signing in, it looks at owner.adPending and calls either loadAdvertEntrance or showHomeAd. The two failure outcomes go nowhere: onData does its work only under getRet() == 0, and onNetError has an empty body. MainPresenter subscribes this callback to getMyWallet, so a failed lookup ends the sequence there.

The choice between loading and showing already stands twice in onData, and both failure paths need exactly the same one. I put it into a private continueToAdvert method and use it in all four situations, so they cannot drift apart. Calling loadAdvertEntrance directly on failure would be shorter, but it would ignore adPending and could load where the existing code shows. I also don't want to fall back to checkIn on failure: without a usable answer we don't know whether the user has signed in today. For the same reason GlobalListenerHub's selected flag stays untouched on both failure paths.

Take a result code of 1 with adPending false. Today onData returns having done nothing; afterwards it calls loadAdvertEntrance(activity). With adPending true and a network error, today nothing happens; afterwards showHomeAd(activity) runs. With code 0 and a user already signed in today, the outcome is the same as now: the advert step, then setSelected(true). The failure branch never reads the wallet info, which matters because a rejected response probably carries none.

A test should pin both values of adPending for a non-zero code and for onNetError, and check that neither path calls checkIn or setSelected. It should also confirm that the already-shown-today and already-signed cases still make exactly one advert call. One thing to check is that BaseObserver never reports onNetError after onData for the same request, since that would start the advert step twice.

@@ -23,7 +23,9 @@
 
     @Override
     public void onData(SignAllInfoBean body) {
-        if (body.getRet() == 0) {
+        if (body.getRet() != 0) {
+            continueToAdvert();
+        } else {
             if (body.getMy_wallet_info().getIs_continue() > 0) {
                 String separate = String.format("CONFIG_RESIGN_DIALOG_SHOW_TIME_%d", UserInfoDb.getInstance(activity).getUserInfo().getId());
                 long show_time = AppUtils.getConfigLong(activity, separate, 0L);
@@ -32,11 +34,7 @@
                 Logger.error(AppUtils.formatDate(show_time) + "  " + AppUtils.formatDate(current_time));
 
                 if (AppUtils.formatDate(show_time).equals(AppUtils.formatDate(current_time))) {
-                    if (!owner.adPending) {
-                        owner.loadAdvertEntrance(activity);
-                    } else {
-                        owner.showHomeAd(activity);
-                    }
+                    continueToAdvert();
                 } else {
                     separate = String.format("CONFIG_RESIGN_DIALOG_SHOW_TIME_%d", UserInfoDb.getInstance(activity).getUserInfo().getId());
                     AppUtils.setConfigLong(activity, separate, current_time);
@@ -55,11 +53,7 @@
                     owner.checkIn(activity);
                     GlobalListenerHub.getInstance().setSelected(false);
                 } else {
-                    if (!owner.adPending) {
-                        owner.loadAdvertEntrance(activity);
-                    } else {
-                        owner.showHomeAd(activity);
-                    }
+                    continueToAdvert();
                     GlobalListenerHub.getInstance().setSelected(true);
                 }
             }
@@ -68,6 +62,14 @@
 
     @Override
     public void onNetError() {
+        continueToAdvert();
+    }
 
+    private void continueToAdvert() {
+        if (!owner.adPending) {
+            owner.loadAdvertEntrance(activity);
+        } else {
+            owner.showHomeAd(activity);
+        }
     }
 }
